Server players have their soul state advanced twice every game tick: once from the player tick handler and again from the living tick handler, which also fires for players. Their soul timers then run at double speed compared with every other living entity. Each entity should be ticked exactly once per game tick.

SoulManager.tickLiving is called from two handlers. onPlayerTick calls it for every server player in the END phase, in the group of managers that run even for locked or frozen players. onLivingTick calls it for any living entity on the server side, and its own comment admits that players fire that event as well. The result is that a ServerPlayer goes through tickLiving twice per game tick, while mobs go through it once. Any countdown or per-tick accumulation SoulManager keeps is therefore probably consumed twice as fast for players. A 20-tick timer on a zombie lasts 20 ticks. On a player, under the present lines, it lasts about 10.

There are two possible fixes. I could drop the call from onPlayerTick and let the living tick event handle everyone. Or I could keep the player call and make onLivingTick skip players. I am keeping the player path. It runs in the END phase, alongside the other per-player managers, and in a fixed position ahead of SixEyesManager and the rest. Moving players to LivingTickEvent would move their soul tick to the start of the entity tick and change that ordering relative to the other managers. Skipping players in onLivingTick leaves mobs exactly as they are today.

The guard should match onPlayerTick's own filter, which is ServerPlayer. Every entity that onLivingTick now skips is then one that onPlayerTick still covers, and nothing falls through the gap. Server-side players are always ServerPlayer, so no plain Player ends up unticked. Locked or frozen players are unaffected, because the SoulManager call sits above the lock and freeze early returns in onPlayerTick. Both comments need updating: the one in onLivingTick currently describes the double call as the normal state, and the onPlayerTick comment should say it is now the sole path for players.

A test should tick a server player and a mob once each and check that tickLiving runs once for each. With the new lines, the player's 20-tick soul timer takes 20 ticks, the same as the zombie's.

@@ -140,7 +140,9 @@
             return;
         }
 
-        // These calls run every tick for every server player, even a locked or frozen one.
+        // These calls run every tick for every server player, even a locked or frozen one. This is
+        // the only place SoulManager.tickLiving is reached for a server player; onLivingTick leaves
+        // players to this handler so their soul state advances once per tick like any other entity.
         KurayamiManager.handlePlayerTick(player);
         SubjugationBossBarManager.tick(player);
         ProjectionSorceryManager.tickPlayer(player);
@@ -203,9 +205,13 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        // Players also fire this event, so for a server player SoulManager.tickLiving is reached
-        // both here and from onPlayerTick.
         if (entity == null || entity.level().isClientSide) {
+            return;
+        }
+        // Players also fire this event, but onPlayerTick already advances SoulManager for every
+        // server player in the END phase; ticking them here as well would run their soul state
+        // twice per game tick, so they are left to that handler.
+        if (entity instanceof ServerPlayer) {
             return;
         }
         SoulManager.tickLiving(entity);
